Tapping the save button freezes the screen. The whole window is captured, PNG-encoded and written to storage on the main thread. The player also gets no sign that anything happened: success is silent, and failures only reach the log. When external storage is unavailable, the picture quietly ends up in a temporary directory nobody will look in.

Saving should keep the screen responsive. It should tell the player whether the picture was saved. A fast double tap should not produce a pile of duplicate pictures, and a failed save should not leave a broken file behind.

Today the click listener in InitSave does everything in one go on the UI thread. It creates an ARGB_8888 bitmap the size of the root view and draws the root view into it. It asks the context for the external Pictures folder, creates a uniquely named "scene…png" file there, and compresses the bitmap into it. Any IOException is logged under the "Utils" tag and nothing else happens. The player sees nothing either way.

The cost is easy to estimate. On a 1080 by 1920 window the bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. PNG compression of a full-screen scene is deflate work over all of that, followed by file I/O. All of it happens inside onClick, so the screen stops drawing and stops taking touches until the file is closed. The bitmap is never recycled, so those eight megabytes wait for the collector.

The second gap is the folder. getExternalFilesDir returns null when shared storage is not available. File.createTempFile with a null directory does not fail; it falls back to the default temporary directory. So the current code "succeeds" and writes a picture where the app never shows it and the player cannot find it. The third gap is feedback: a child tapping the save icon has no way to know a picture was taken, so they will likely tap again.

The drawing step has to stay on the main thread, because View.draw must run where the view lives. What can move is everything after the pixels exist: choosing the file, encoding and writing. So the listener keeps createBitmap and screen.draw. Then it hands the finished bitmap and the folder to a background worker and returns at once.

For the worker I want a single-thread executor held in a static field. A plain new Thread per tap would also work, but two quick taps could then encode in parallel and double the peak memory. A single thread runs the writes strictly one after another, which is what a save queue should do. The file already reaches the Android framework, so a Handler on the main Looper is the natural way to come back for the UI part. Both live as private static finals next to the other shared state, which fits how the class already keeps its statics.

Coming back means two things. First, the button is re-enabled. I disable it just before handing off, so that while one picture is being written further taps do nothing. That turns "tap, tap, tap" into exactly one file instead of a queue of near-identical ones. Second, a short Toast tells the player the picture is saved or that it cannot be saved. The Toast uses the application context captured before the handoff. If the activity finishes while the write is running, only the captured button holds on to it until the posted callback runs, and re-enabling a detached button is harmless. The texts are plain string literals, in the same way the log messages in this file are; moving them into resources can come later without touching the logic.

The writing itself moves into its own static method, writePicture, which takes the bitmap and the folder and returns whether the picture landed. Separating it keeps the listener readable and gives a piece that can be tested without views or threads. Inside it, a null folder becomes an explicit failure with its own log line rather than a silent detour into the temp directory. This is a behaviour change: where the old code "saved" somewhere invisible, the player is now told the save failed. That is the honest outcome.

I also want the file to exist only when it is good. Today, if compress returns false, the code ignores the result and leaves a zero-length or truncated "scene…png" in the Pictures folder. The same happens if the stream throws midway. In writePicture the file is created first and kept in a local. The method returns true only when compress reports success. On every other path, any file that was created gets deleted, so a gallery never shows a broken picture. The naming stays exactly as it is, still createTempFile with the "scene" prefix and ".png" suffix in the same folder, so anything that already reads those pictures sees nothing new.

After the write, the worker recycles the bitmap before posting back. The bitmap is not used again once it is encoded, and freeing it right away matters on the low-memory devices a children's app tends to run on.

Nothing outside the save path moves. InitSave keeps its name and its single ImageButton parameter, and the base scene activity calls it exactly as before. setBtnImage, the settings helpers, InitRecord and the corner-button statics are untouched. The header comment of the class and the doc comment of InitSave are updated to say that the save runs off the main thread and reports its outcome. The existing inline comments about the root-view size, createTempFile and PNG quality move with the code they describe and stay true.

Two worked cases. With the Pictures folder available and a healthy disk, a tap today blocks the UI while about 8 MB are encoded, then writes "scene123….png" and shows nothing. With the new lines, the tap returns right after drawing and the button goes disabled. The same kind of file appears, the button comes back, and "The picture is saved" shows. With getExternalFilesDir returning null, today's tap writes into the default temp directory and stays silent. Now writePicture logs, returns false without creating any file, and the player sees "The picture cannot be saved".

A test should pin down writePicture directly. With a null folder it returns false and creates nothing. With a writable temporary folder and a small bitmap it returns true and leaves exactly one file whose name starts with "scene" and ends with ".png". With a folder that cannot be written, it returns false and leaves no stray file. An instrumented test can also check that the button is disabled right after a click and enabled again once the main looper has run the posted callback.

@@ -1,7 +1,8 @@
 /*
  * Holds static state shared by the screens and the helpers that use it. The corner-button size and
  * margins and the screen width are set by BaseGameActivity.onCreate. Settings live in the default
- * SharedPreferences. The other helpers style image buttons and wire the save and record buttons.
+ * SharedPreferences. The other helpers style image buttons and wire the save and record buttons;
+ * the save button writes its picture off the main thread and tells the player how it went.
  */
 package com.lorrevio.common;
 
@@ -11,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorrevio.basescene.R;
 
@@ -23,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Utils
 {
@@ -38,6 +44,10 @@
     public static int cornerBtnSize = 0, cornerBtnMargins = 0;
 
     private static final String PLAY_VOICE = "playVoice";
+
+    /** Writes the saved pictures one at a time, off the main thread, so a tap never stalls the screen. */
+    private static final ExecutorService SAVER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     static SharedPreferences getSettings(Context context)
     {
@@ -66,7 +76,10 @@
         btn.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
-    /** The save button: writes what the screen shows as a new PNG picture of the app. */
+    /**
+     * The save button: writes what the screen shows as a new PNG picture of the app. The drawing
+     * happens on tap; the writing runs in the background and ends with a short message.
+     */
     public static void InitSave(ImageButton btn)
     {
         setBtnImage(btn, R.drawable.savebtn);
@@ -76,19 +89,52 @@
             // buttons included.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            File folder = v.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            Context context = v.getContext().getApplicationContext();
+            File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // Until this picture is written, further taps are ignored, so one tap gives one file.
+            v.setEnabled(false);
+            SAVER.execute(() -> {
+                boolean saved = writePicture(picture, folder);
+                picture.recycle();
+                MAIN.post(() -> {
+                    v.setEnabled(true);
+                    Toast.makeText(context, saved ? "The picture is saved" : "The picture cannot be saved",
+                        Toast.LENGTH_SHORT).show();
+                });
+            });
+        });
+    }
+
+    /** Writes the picture as a new PNG in the folder and says whether it worked; a failure leaves no file. */
+    static boolean writePicture(Bitmap picture, File folder)
+    {
+        if (folder == null)
+        {
+            Log.e("Utils", "The picture cannot be saved: there is no external storage");
+            return false;
+        }
+        File file = null;
+        try
+        {
             // createTempFile makes a new, uniquely named "scene…png" file in the app's Pictures
             // folder each time, so each tap adds a picture instead of overwriting one.
-            try (OutputStream out = new FileOutputStream(File.createTempFile("scene", ".png", folder)))
+            file = File.createTempFile("scene", ".png", folder);
+            try (OutputStream out = new FileOutputStream(file))
             {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    return true;
             }
-            catch (IOException e)
-            {
-                Log.e("Utils", "The picture cannot be saved", e);
-            }
-        });
+            Log.e("Utils", "The picture cannot be saved: it could not be encoded");
+        }
+        catch (IOException e)
+        {
+            Log.e("Utils", "The picture cannot be saved", e);
+        }
+        // A partly written file would show up as a broken picture, so it goes.
+        if (file != null)
+            file.delete();
+        return false;
     }
 
     /** The record button: opens the record screen for the board's objects; null titles show the names. */
